Goods can find a colour SKU's index from its top-level SkuId, but a size position comes only from the first SizeList anywhere in the product that holds that size id, and a miss reads as 0. When colours carry different size lists, a caller that pairs a SKU index with that size position can pick the wrong size, or one past the end of the chosen colour's list. Callers also cannot get a SKU index from a colour id or from a size-level SkuId. Add index lookups that answer within one chosen colour and report a miss plainly, while existing lookups keep their results.

Today the class answers five kinds of question about its Sku list: the SKU at a position, the first SKU whose SizeList holds a size-level SkuId, the SKU with a given ColorId, the index of the SKU with a given top-level SkuId, and a size position for a size id. The first four return a SKU or a SKU index. Only getSizeIndex returns a position inside a SizeList, and it picks that list itself: it walks every SKU in order and returns the position in the first SizeList where SizeId equals the argument, or 0 when nothing matches.

Callers use these in pairs. Two of the click listeners work out a skuIndex with getSkuIndex from the work's SKU and then, separately, a sizeIndex with getSizeIndex from the work's SizeId, and probably hand both on to the design screen as a colour choice and a size choice. That only works if every colour carries the same sizes in the same order, because getSizeIndex never learns which colour was chosen.

A concrete case shows the gap. Say Sku[0] is red with sizes of SizeId 1, 2 and 3, and Sku[1] is blue with sizes 2 and 3. A blue work in SizeId 3 gets skuIndex 1 from getSkuIndex. getSizeIndex(3) scans red first, finds SizeId 3 at position 2 and returns 2, yet blue's list has only positions 0 and 1, so a caller reading position 2 of the blue list reads past its end. For SizeId 1, which blue lacks, the old call finds it in red at position 0 and returns 0, which in blue means SizeId 2. A real miss also gives 0, so no caller can tell "first size" from "not there".

What I want is a size lookup that takes the colour SKU's index as well as the size id and looks only in that SKU's SizeList, returning -1 when there is no match, in line with getSkuIndex. For the example, asking for SKU 1 and SizeId 3 gives 1, and asking for SKU 1 and SizeId 1 gives -1. I keep the one-argument getSizeIndex and its 0-on-miss result, since the listeners rely on it and the task is to add a correct path, not to shift what existing calls get. Its comment now points readers at the scoped form.

The same pairing need shows up from the other side. ConfigManager looks up a SKU by colour and Cart looks one up by a size-level SkuId, both getting the GoodsSku object and not its index. A caller that wants to feed the scoped size lookup needs an index, so I add index forms of those two searches: one for a ColorId and one for a size-level SkuId, both returning -1 on a miss. To round out the size-level path, I also add a lookup of a size-level SkuId's position inside one chosen SKU's SizeList, so a cart line can be turned into a colour index and a size position that belong to the same list.

Rather than copy the nested loops a third and fourth time, I pull the inner scans into two private static helpers, one matching SizeId and one matching a size-level SkuId, each returning a position in one GoodsSku's SizeList or -1. getSizeIndex(int) and the new scoped size-id lookup use the SizeId helper; getGoodsSku(String), the new SKU-index search and the new position search use the SkuId helper. The existing object lookups, getGoodsSku(String) and getSkuFromColorId, become thin wrappers over the new index searches, which keeps a single place that decides "first match wins".

I considered changing getSizeIndex(int) to return -1, or having it scan only a SKU picked by some rule, but both change what the listeners receive today and could move a selection they show. I also considered a method returning the size entry itself, but that would name the element type of SizeList, which this class never spells out, so I stay with positions, which is what the callers already pass around.

The existing results must not move. getGoodsSku(String) still returns the first SKU in Sku order whose SizeList holds the id, still returns null when Sku is null or nothing matches, and still calls equals on skuID, so a null skuID still fails the way it does today once a non-empty SizeList is reached. getSkuFromColorId still returns the first SKU with that ColorId, or null. getSizeIndex(int) still returns the first matching position in Sku order and 0 otherwise. I keep the documented contract that every scanned SizeList must be non-null, and state it on the new methods, instead of quietly skipping null lists, which would change the old lookups too.

The scoped lookups need care with the SKU index. getGoodsSku(int) checks only that Sku is non-null and Sku.size() > index, so a negative index reaches Sku.get and throws. Since getSkuIndex and the new index searches hand back -1 on a miss, the scoped lookups check for a negative index first and return -1, and return -1 when getGoodsSku(int) gives null for an index past the end or a null Sku. I leave getGoodsSku(int) itself as it is, because ConfigManager calls it and its behaviour is not what this work is about. The new position search for a size-level SkuId returns -1 for an empty id, like getSkuIndex, since an empty id is never a real selection.

Comments that the change touches need care too. The class header lists the lookups; I extend it to say that colour and size positions can now be resolved together within one colour SKU. The old getSizeIndex comment stays true, and I add a note that the scoped form is the one to use when the colour is known.

Tests should pin the example above: with red sizes 1, 2, 3 and blue sizes 2, 3, the scoped lookup for SKU 1 and SizeId 3 gives 1, for SKU 1 and SizeId 1 gives -1, and for SKU -1 or SKU 2 gives -1, while getSizeIndex(3) still gives 2 and getSizeIndex(9) still gives 0. The colour index search should give 1 for blue's ColorId and -1 for an unknown one, and getSkuFromColorId should still return the same objects. A size-level SkuId held only by blue should give SKU index 1 and the right position in blue's list, and getGoodsSku with that id should still return the blue SKU.

No other file has to change for this. Callers that want correct pairs can move to the new lookups one by one, probably starting with the click listeners, and anything that keeps calling the old methods sees the same values as before.

@@ -1,7 +1,8 @@
 /*
  * A garment product with its SKU list, plus lookups over Sku by position, by size-level SkuId, by
  * colour, by top-level SkuId and by size id. Each GoodsSku pairs a colour with a SizeList, so a
- * size-level SkuId finds the colour SKU that contains it.
+ * size-level SkuId finds the colour SKU that contains it. Colour and size positions can also be
+ * resolved together, with the size position taken from the chosen colour SKU's own SizeList.
  */
 package com.lanvinor.mtdesign.http.model;
 
@@ -41,38 +42,42 @@
 	 * SizeList must be non-null.
 	 */
 	public GoodsSku getGoodsSku(String skuID) {
-		GoodsSku sku = null;
+		int index = getSkuIndexOfSizeSku(skuID);
+		return index >= 0 ? Sku.get(index) : null;
+	}
+	
+	/**
+	 * Returns the index in Sku of the first colour SKU whose SizeList holds this size-level SkuId,
+	 * or -1. skuId and every scanned SizeList must be non-null.
+	 */
+	public int getSkuIndexOfSizeSku(String skuId) {
 		if(Sku != null) {
-			int s1,s2;
-			GoodsSku g;
-			for(s1=0,s2=Sku.size();s1<s2;s1++) {
-				g = Sku.get(s1);
-				int sz2;
-				for(sz2=0;sz2<g.SizeList.size();sz2++) {
-					if(skuID.equals(g.SizeList.get(sz2).SkuId)){
-						sku = g;
-						break;
-					}
+			for(int i=0,s2=Sku.size();i<s2;i++) {
+				if(indexOfSizeSku(Sku.get(i), skuId) >= 0) {
+					return i;
 				}
-				if(sku != null)
-					break;
 			}
 		}
-		return sku;
+		return -1;
 	}
 	
 	public GoodsSku getSkuFromColorId(int colorId) {
-		GoodsSku ret = null;
+		int index = getSkuIndexFromColorId(colorId);
+		return index >= 0 ? Sku.get(index) : null;
+	}
+	
+	/**
+	 * Returns the index in Sku of the first SKU with this ColorId, or -1.
+	 */
+	public int getSkuIndexFromColorId(int colorId) {
 		if(Sku != null) {
 			for(int i=0,s2=Sku.size();i<s2;i++) {
-				GoodsSku sku = Sku.get(i);
-				if(colorId == sku.ColorId) {
-					ret = sku;
-					break;
+				if(colorId == Sku.get(i).ColorId) {
+					return i;
 				}
 			}
 		}
-		return ret;
+		return -1;
 	}
 	
 	/**
@@ -97,23 +102,60 @@
 	
 	/**
 	 * Returns a position inside the first SizeList that holds sizeId, not a SKU index. It returns
-	 * 0 when nothing matches, so a miss looks the same as the first size.
+	 * 0 when nothing matches, so a miss looks the same as the first size. When the colour SKU is
+	 * known, getSizeIndex(skuIndex, sizeId) gives the position inside that SKU's own SizeList.
 	 */
 	public int getSizeIndex(int sizeId) {
-		int ret = 0;
 		if(Sku != null) {
-			int s1,s2;
-			GoodsSku g;
-			for(s1=0,s2=Sku.size();s1<s2;s1++) {
-				g = Sku.get(s1);
-				int sz2;
-				for(sz2=0;sz2<g.SizeList.size();sz2++) {
-					if(sizeId == g.SizeList.get(sz2).SizeId) {
-						return sz2;
-					}
+			for(int s1=0,s2=Sku.size();s1<s2;s1++) {
+				int pos = indexOfSizeId(Sku.get(s1), sizeId);
+				if(pos >= 0) {
+					return pos;
 				}
 			}
 		}
-		return ret;
+		return 0;
+	}
+	
+	/**
+	 * Returns the position of sizeId inside the SizeList of the SKU at skuIndex, or -1 when the
+	 * index is out of range or that SKU has no such size. That SKU's SizeList must be non-null.
+	 */
+	public int getSizeIndex(int skuIndex, int sizeId) {
+		if(skuIndex < 0) {
+			return -1;
+		}
+		GoodsSku g = getGoodsSku(skuIndex);
+		return g != null ? indexOfSizeId(g, sizeId) : -1;
+	}
+	
+	/**
+	 * Returns the position of a size-level SkuId inside the SizeList of the SKU at skuIndex, or -1
+	 * for an empty id, an index out of range or no match. That SKU's SizeList must be non-null.
+	 */
+	public int getSizeIndexOfSizeSku(int skuIndex, String skuId) {
+		if(skuIndex < 0 || TextUtils.isEmpty(skuId)) {
+			return -1;
+		}
+		GoodsSku g = getGoodsSku(skuIndex);
+		return g != null ? indexOfSizeSku(g, skuId) : -1;
+	}
+	
+	private static int indexOfSizeId(GoodsSku g, int sizeId) {
+		for(int sz2=0;sz2<g.SizeList.size();sz2++) {
+			if(sizeId == g.SizeList.get(sz2).SizeId) {
+				return sz2;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfSizeSku(GoodsSku g, String skuId) {
+		for(int sz2=0;sz2<g.SizeList.size();sz2++) {
+			if(skuId.equals(g.SizeList.get(sz2).SkuId)) {
+				return sz2;
+			}
+		}
+		return -1;
 	}
 }
